When the chapter XML is indented or has line breaks between tags, the chapter fields come out wrong. Whitespace or stray text that sits between one element and the next gets glued onto the front of the next field's value. So `chapter_name` can start with a newline and tabs. A numeric field such as `sort` or `gid` can receive "\n\t3" instead of "3" and likely fall back to 0. An empty `<content/>` after indentation can also wipe earlier content with whitespace.

Each field should hold exactly the text of its own element, whatever layout the server uses.

The handler gathers text in one shared `readData` buffer. `characters` appends every piece it receives. `endElement` reads the buffer, copies it into the matching field of `mCurChapterData` when the closing tag is the leaf that was opened last, and then calls `readData.setLength(0)`. `startElement` only sets `isReadBlogInfo` and records `nodeName`; it never touches the buffer. The comment above the clearing line says so outright: text seen before a child's start tag is not cleared and becomes part of that child's value.

That is the defect. SAX reports the whitespace between tags as ordinary characters unless a DTD marks it ignorable, and a plain response has no DTD. Take `<item>\n\t<chapter_name>第一章</chapter_name>\n\t<sort>3</sort>\n</item>`.

Under the present lines, the "\n\t" after `<item>` goes into the buffer. Then "第一章" is appended, so the end of `chapter_name` stores "\n\t第一章". The buffer is cleared, but the "\n\t" after `</chapter_name>` is appended again before `<sort>` opens. The end of `sort` therefore passes "\n\t3" to `baseutil.getStr2Int(value, 0)`, which probably cannot parse it and returns the default 0. The same happens to `chapter_count`, `gid`, `nid` and `time` whenever the document is laid out over several lines.

The content field hides the problem in the existing test, which compares `content.trim()`. It suffers just the same. For the native text reader, leading indentation is fed into `HtmlTransfer` along with the real text. Worse, `<content></content>` or `<content/>` preceded by indentation yields a value such as "\n\t" whose length is above zero. That empty element then replaces any earlier content with whitespace, which contradicts the comment saying an empty content element leaves earlier content unchanged.

The cure is to let a start tag mark the beginning of a value. When `startElement` runs, whatever sits in the buffer belongs to no field of the element now opening. It is indentation, a line break, or the leading text of a parent. So I empty `readData` there, right after recording `nodeName`. From then on, the buffer at any leaf's end tag holds exactly the characters reported between that leaf's start and end tags. Splitting across several `characters` calls still works, because those calls still append.

The clearing in `endElement` stays. It still keeps one field's text out of the next when there is no start tag in between, and it keeps the buffer small. Only its comment changes, since the sentence about text before a child's start tag becoming part of the value would now be false.

I considered a different route that the code itself hints at. `isReadBlogInfo` is set true on every start and false on every end, yet nothing reads it. I could make `characters` append only while it is true. That would drop text after a leaf closes, but not text after a parent opens and before its first child starts. The flag is true at that point, so the "\n\t" after `<item>` would still leak into `chapter_name`. Clearing on start covers both gaps, so the flag guard adds nothing, and I leave `characters` and the flag alone.

Trimming each value in `endElement` would also hide the symptom for names and numbers. But it would change real content. Leading spaces or line breaks inside `<content>` are part of the chapter text, and the text reader turns `<br/>` into line breaks on purpose. Trimming would also still merge a parent's leading non-space text into a child. Clearing at the start tag removes only what lies outside the element, and that is the correct boundary.

With the new lines, the same sample gives clean values. `<chapter_name>` opens and empties the buffer, "第一章" is appended, and the end tag stores "第一章". The "\n\t" after it is appended, but `<sort>` opens and empties the buffer, so the end of `sort` passes "3" and stores 3. At `</item>` the buffer holds "\n". The name check fails because `nodeName` is "sort", so nothing is stored and the buffer is emptied.

For `<item>\n\t<content></content>\n</item>`, the end of `content` now sees an empty value. The length check keeps earlier content in place, as its comment promises.

Some edge cases need checking. A self-closing leaf like `<ctype/>` produces a start and an end with no characters. It now stores "" instead of whatever whitespace preceded it, which is what an empty element means.

Mixed content is another case. In `<content>abc<b>x</b>def</content>`, the start of `b` would empty "abc" where before it was prepended to "x". But that structure never reached the `content` field anyway. `nodeName` is "b" when `</content>` arrives, so the name check fails, as it did before. The `<br/>` replacement shows line breaks arrive as escaped text, not as child elements, so real chapters are not affected.

Nested elements with distinct names behave as before, because the name matching logic is untouched. A second parse with the same handler still writes into the same item, as the header comment states. A parse that aborted midway and left text in the buffer can no longer pollute the first field of the next parse, because the first start tag empties it.

Callers keep their contract. The public field `mCurChapterData` is still created in the constructor and read after parsing, and `EsouParser` keeps picking it up the same way. The existing test's assertion on `content.trim()` still holds, since content only loses surrounding layout whitespace. The log line still prints the value seen at each end tag; for parents it now shows only the trailing whitespace after their last child.

Besides the code, I update the header comment to describe the start-tag clearing, the `readData` comment (text gathered since the last start or end tag), and the content comment, which now explicitly covers an empty element preceded by indentation.

A test should pin the behaviour down with an indented document. It should assert `chapter_name` equals "第一章" exactly, without trimming. It should assert that `sort` and `gid` get their numbers rather than 0. It should also check that a second indented item with an empty `content` element, parsed into the same handler, keeps the earlier content instead of replacing it with whitespace.

@@ -1,6 +1,7 @@
 /*
- * Fills one chapter item from a SAX parse. Text events append to a shared buffer, and each end tag
- * copies that buffer into the item field named by the element, then empties it. The item is made
+ * Fills one chapter item from a SAX parse. Text events append to a shared buffer that every start
+ * tag empties, and each end tag copies that buffer into the item field named by the element, then
+ * empties it again, so indentation and line breaks between tags never reach a field. The item is made
  * in the constructor and read by callers through the public field after parsing. It is never
  * replaced, so a second parse with the same handler writes into the same item again.
  */
@@ -21,8 +22,8 @@
 	private String nodeName = null;
 	private final String node_tag = "item";
 	/**
-	 * Holds the text gathered since the last end tag; the parser may split one element's text over
-	 * several characters calls, so pieces are appended rather than assigned.
+	 * Holds the text gathered since the last start or end tag; the parser may split one element's
+	 * text over several characters calls, so pieces are appended rather than assigned.
 	 */
 	StringBuffer readData = new StringBuffer();
 	private int monpoint_count = -1;
@@ -51,6 +52,9 @@
 		// Records the latest opened element so endElement can tell a leaf's own end tag from an
 		// enclosing one.
 		nodeName = localName;
+		// Text seen before this tag (indentation, line breaks, a parent's leading text) belongs to
+		// no field of this element, so it is dropped here and the value starts with this element.
+		readData.setLength(0);
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -89,7 +93,8 @@
 			}
 			else if (nodeName.equals("content"))
 			{
-				// An empty content element leaves any earlier content unchanged.
+				// An empty content element, even one preceded only by indentation, leaves any
+				// earlier content unchanged.
 				if (value.length() > 0)
 				{
 					// 如果采用原生的阅读器
@@ -125,8 +130,8 @@
 		// only if a new element opened in between.
 		nodeName = localName;
 		isReadBlogInfo = false;
-		// Emptying the buffer on every end tag keeps one field's text out of the next; text seen
-		// before a child's start tag is not cleared and becomes part of that child's value.
+		// Emptying the buffer on every end tag keeps one field's text out of the next; startElement
+		// empties it as well, so text between tags never becomes part of the next child's value.
 		readData.setLength(0);
 		Log.v("", "nodeName:" + nodeName + " value:" + value);
 	}
